The contact screen test reads one started intent after each click and never checks that there was exactly one. If a click starts nothing, the test dies with a bare NullPointerException that does not name the item. If a click starts two activities, the extra one stays queued and is blamed on the next item. The email checks also do not say whether the label or the title failed. I want every contact item's click to be shown to start exactly one activity, and opening the screen to start none. Every failure should name the item clicked.

The contact test opens the screen from home's drawer and then walks through four link items and the email item. Each item has a label event and a "Titl" event. For each event it calls Host.click, takes the next started activity from the application's shadow, and checks that intent's action and data, or its EXTRA_EMAIL for the email item. That pattern repeats in two loops, and both loops trust that the queue holds exactly the intent of the click just made.

That trust is where the test is weak. getNextStartedActivity returns null when nothing was started. The test would then fail at i.getAction() with a NullPointerException that does not say which event was clicked. The opposite case is worse. If the website label's click started two activities, the second would stay in the queue and the LbWebsiteTitl check would read it. That check could then pass on the wrong intent, or fail under the wrong name, while LbWebsiteTitl's own intent waits for the next check. The email loop also asserts without a message. A wrong recipient there does not tell LbEmaile from LbEmaileTitl, and a missing EXTRA_EMAIL gives a null array and another bare NullPointerException at to.length.

What I want is a small helper in the test, next to fromHomesDrawer and data1. It clicks the event on the given screen and takes the next started intent. It asserts that intent is not null, with a message naming the event, and asserts that nothing further is queued, again naming the event. Then it returns the intent. Both loops use it in place of their click-then-fetch pair, so each of the ten events gets the exactly-one guarantee.

I could have left the loops as they are and drained the queue at the end of the test, asserting it empty. That would catch an extra intent but not say which click caused it, and it would still let one click's leftover be checked under the next click's name. I could also have written the two assertions inline in each loop, but that repeats them for the link items and the email items. A helper keeps the tail of each loop about checking the intent's content, which is what the test is really about.

Opening the screen needs the same care. fromHomesDrawer returns Host.next() after home finishes. Since the first getNextStartedActivity in the existing test has to yield the website intent and not the intent that opened act_tamas, Host.next probably takes that intent off the queue. So, right after the screen's class is checked, I can assert that the queue is empty. That proves that opening the contact screen starts nothing by itself. If it did, the first item check would be measuring the wrong thing.

In the email loop I add the event as the message of the action, count and address assertions. I also assert that the EXTRA_EMAIL array is not null before its length is read. The expected values stay as they are: ACTION_SEND, one recipient, and the same address after trim. The link loop keeps its ACTION_VIEW and data-string checks unchanged. Only the way the intent is obtained changes. The About and Sources test does not read started intents, so it stays as it is. The class comment gains a word about each item starting exactly one intent so it describes what is now pinned down.

Here is one example under the present lines. Suppose LbTelegram's handler started nothing. getNextStartedActivity gives null and the loop throws NullPointerException at i.getAction(), with no event named. Under the new lines the helper fails with "LbTelegram starts no activity". Now suppose LbWebsite's handler started its view intent twice. Today the LbWebsite check passes, and the LbWebsiteTitl check reads the second copy and passes too. The fault hides, and one intent is still queued when LbTelegram is checked. Under the new lines the first click fails at once with "LbWebsite starts more than one activity".

The edge I must respect is that the helper reads the queue only after Host.click returns. An intent started later by a posted task would not be seen. The existing test has the same limit, so nothing is loosened. No existing check is dropped or weakened. Each assertion that was there is still made with the same expected value, and the new ones only add conditions. The helper needs assertNotNull and assertNull, so both join the static imports beside assertEquals and assertTrue. It declares throws Exception like the other helpers, since Host.click is already called from a method that does.

What the test now pins down is that opening the contact screen starts no activity. Each of the ten item events starts exactly one, with the expected action, and the link data or the email recipient is checked as before. Any failure names the event clicked.

@@ -1,6 +1,8 @@
 package sellenix.rastakehonar.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** About and Sources show their texts from data1.db; Contact's items start their intents. */
+/** About and Sources show their texts from data1.db; each of Contact's items starts exactly its one intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutContactTest {
 	/** From the app's start, home's drawer item of this event name; home finishes and the screen opens. */
@@ -38,6 +40,16 @@
 		}
 	}
 
+	/** Clicks the view of this event name; the click starts exactly one activity, whose intent is returned. */
+	private static Intent startedBy(Activity screen, String event) throws Exception {
+		Host.click(screen, event);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(event + " starts no activity", i);
+		assertNull(event + " starts more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void aboutAndSourcesShowTheirTextsFromData1() throws Exception {
 		Activity about = fromHomesDrawer("LbOtherApp");
@@ -54,6 +66,8 @@
 	public void contactsItemsStartTheirIntents() throws Exception {
 		Activity contact = fromHomesDrawer("LbTamas");
 		assertEquals(act_tamas.class, contact.getClass());
+		assertNull("opening the contact screen starts another activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		String[][] views = {
 				{ "LbWebsite", "http://www.examplestudio.example" },
 				{ "LbTelegram", "https://telegram.me/ExampleStudio" },
@@ -61,18 +75,17 @@
 				{ "LbAparat", "http://www.aparat.com/ExampleStudio" } };
 		for (String[] v : views)
 			for (String event : new String[] { v[0], v[0] + "Titl" }) {
-				Host.click(contact, event);
-				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent i = startedBy(contact, event);
 				assertEquals(event, Intent.ACTION_VIEW, i.getAction());
 				assertEquals(event, v[1], i.getDataString());
 			}
 		for (String event : new String[] { "LbEmaile", "LbEmaileTitl" }) {
-			Host.click(contact, event);
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, i.getAction());
+			Intent i = startedBy(contact, event);
+			assertEquals(event, Intent.ACTION_SEND, i.getAction());
 			String[] to = i.getStringArrayExtra(Intent.EXTRA_EMAIL);
-			assertEquals(1, to.length);
-			assertEquals("ExampleStudio@mail.example", to[0].trim());
+			assertNotNull(event + " names no recipient", to);
+			assertEquals(event, 1, to.length);
+			assertEquals(event, "ExampleStudio@mail.example", to[0].trim());
 		}
 	}
 }
